Opening the main screen with an "Index" extra outside the four tabs crashes it with a bare array index error. The extra can come from any intent that starts the screen, including a new intent delivered on top. A fragment asking for a tab that does not exist fails the same unhelpful way. An out-of-range index from an intent should open the home tab rather than crash. A bad index passed in code should fail at once with a message that names the index and the valid range, so the mistake is easy to trace.

Today every route to a tab ends in setTabSelection, and that method trusts its argument completely. Its own doc comment says index must be 0 to 3, because fragments[index] is read before createTab is reached. Nothing enforces that. initView and onNewIntent pass getIntExtra("Index", 0) straight through. goHomeBtnClick forwards whatever position a fragment sends.

Intents to this activity are built elsewhere in the program, in the base activity and in the home fragment. So the value of "Index" is only as good as every one of those callers. A caller that sends 4, or a stale constant from before a tab was removed, kills the activity during initView.

Two kinds of bad input need different treatment. An intent extra is data arriving from outside the class. The activity can recover from a bad one sensibly: show the home tab, which is also what it already does when the extra is missing. A bad position from goHomeBtnClick, or from a direct call to the public setTabSelection, is a programming error. Hiding it would only move the bug somewhere harder to find. So I read the extra through a small private helper that checks it against TAB_IDS.length and falls back to 0. setTabSelection itself throws IllegalArgumentException, with a message naming the index and the valid range.

I considered clamping inside setTabSelection for every caller. That would silently turn a fragment's wrong request into a jump to the home tab, which is worse than a clear failure. I also considered validating only in goHomeBtnClick. But setTabSelection is public and is the single place where every route to a tab ends, so the guard belongs there.

The range check goes first, before the login check for index 1, so the check does not depend on login state. It also sits before beginTransaction, so a bad index never leaves a half-built transaction. The bound is TAB_IDS.length rather than a literal 4, matching how the array and the loops are already sized.

With the guard in place, the default branch of createTab can no longer be reached from setTabSelection. I turn it into an IllegalArgumentException too. If the array and the switch ever drift apart, that fails loudly instead of adding a bare BaseFragment under a tab tag.

Two examples. An intent with "Index" set to 7 currently reaches fragments[7] on a four-slot array and throws ArrayIndexOutOfBoundsException inside initView. With the change, the helper returns 0 and the home tab is shown. The same holds when such an intent arrives through onNewIntent.

A fragment calling goHomeBtnClick(-1) while tab 0 is current currently queues ft.hide(fragments[0]). It then throws on fragments[-1] without committing, with a message that says nothing about tabs. With the change, it throws IllegalArgumentException reading "Tab index -1 is out of range, expected 0 to 3" before any transaction is begun.

Valid indices behave exactly as before: 0 to 3 from any route, and the login redirect for index 1 without a user id. The comments on goHomeBtnClick and setTabSelection need updating so they describe the new check rather than the old precondition.

A test should pin down several cases. Starting with "Index" 7 or -2 shows tab 0 with only tab_home selected. onNewIntent with an out-of-range extra switches to tab 0. setTabSelection(4) throws IllegalArgumentException and leaves currentIndex and the selected buttons unchanged. setTabSelection(1) without a login still only opens the login screen.

@@ -64,7 +64,7 @@
                 currentIndex = i;
             }
         }
-        setTabSelection(getIntent().getIntExtra("Index", 0));
+        setTabSelection(tabIndexFrom(getIntent()));
     }
 
     @Override
@@ -87,16 +87,26 @@
         // setIntent makes later getIntent calls see this intent rather than the one the activity
         // was created with.
         setIntent(intent);
-        setTabSelection(intent.getIntExtra("Index", 0));
+        setTabSelection(tabIndexFrom(intent));
     }
 
     /**
      * Fragments call this through BaseFragment's listener to switch tabs, and the position goes
-     * through the same login check as a button tap.
+     * through the same range and login checks as a button tap, so a position that names no tab
+     * throws IllegalArgumentException.
      */
     @Override
     public void goHomeBtnClick(int position) {
         setTabSelection(position);
+    }
+
+    /**
+     * Reads the "Index" extra. A value that names no tab falls back to the home tab, the same as a
+     * missing extra, instead of crashing the activity in setTabSelection.
+     */
+    private static int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra("Index", 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     private Fragment createTab(int index) {
@@ -110,15 +120,20 @@
             case 3:// 发现
                 return new DiscoverFragment();
             default:
-                return new BaseFragment();
+                throw new IllegalArgumentException("No tab fragment for index " + index);
         }
     }
 
     /**
-     * index must be 0 to 3, since fragments[index] is read before createTab is reached. With index
-     * 1 and no user id, only the login screen opens and the tab state stays unchanged.
+     * index must be 0 to 3; any other value throws IllegalArgumentException naming the index before
+     * the login check or any transaction. With index 1 and no user id, only the login screen opens
+     * and the tab state stays unchanged.
      */
     public void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         if (index == 1 && TextUtils.isEmpty(Constants.userId)) { // 我的 needs a login first
             startIntent(LoginActivity.class);
             return;
